On the my-videos screen, scrolling past the last video gives no sign that the list has ended, and load-more stays available for pages that hold nothing. Once the server returns an empty page, tell the user there are no more videos and stop loading more until the next refresh.

Today an empty page is handled like any other response. The handler settles `emptyLayout`, calls `finishRefresh()` and ends there. The indicator goes away, no new rows appear and nothing explains why. Load-more is still enabled, so reaching the bottom again probably sends another request for the same empty page. The cause is that the end of the list is never recognised as a state of its own.

The refresh layout should carry that state, because it decides whether `onLoadmore` fires at all. Turning load-more off there stops the pointless requests at the source. A boolean checked when load-more starts would still let the indicator run, and would repeat the message on every visit to the bottom. I switch load-more off after `finishRefresh()`, so the running indicator is told to finish first. `onRefresh` switches it back on just before `loadVideos()`, next to where `page` goes back to 0, because a reload may bring a longer list.

Only a list that is present and has size 0 counts as the end. Null data may mean the server had a problem, so it leaves load-more alone and the user can try again; if the server marks its last page with null, that still has to be checked. The end is judged by what the server sent and not by how many rows were kept, so a page holding only items of other types does not close the list. The toast appears only when `videoShowList` has items, since otherwise `emptyLayout` is already visible and says enough.

Take seven videos on screen and a response whose data is an empty list. Under the present lines the empty layout stays hidden and the indicator stops, with nothing more. Under the new lines load-more is also turned off and the toast "没有更多视频了" shows once. With no videos and an empty first page, load-more goes off without a toast. A test should pin both cases, null data leaving load-more enabled, and a refresh enabling it again. How the footer closes when load-more is disabled right after finishing deserves a check on a device.

@@ -5,7 +5,8 @@
  * data advances page by one. Only items of type "1" are kept. They are appended both to
  * adapterVideoList, which backs the grid, and to videoShowList, which the player screen receives
  * whole on a click. The empty layout tracks whether videoShowList has items, and finishRefresh
- * stops whichever indicator is running after each response.
+ * stops whichever indicator is running after each response. An empty page marks the end of the
+ * list: load-more is switched off until the next refresh, and a toast says so if videos are shown.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -187,6 +188,8 @@
         videoShowList.clear();
         videoAdapter.notifyDataSetChanged();
         page = 0;
+        // An earlier empty page may have switched load-more off; the reloaded list can be longer.
+        smartRefreshLayout.setEnableLoadmore(true);
         loadVideos();
     }
 
@@ -266,6 +269,16 @@
                 }
                 finishRefresh();
 
+                // An empty page is the end of the list, so load-more stays off until the next
+                // refresh. Null data is not taken as the end, which leaves load-more usable for
+                // another try. Without any videos the empty layout already says enough.
+                if (userVideoBean.getData() != null
+                        && userVideoBean.getData().size() == 0) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    if (videoShowList.size() > 0) {
+                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "没有更多视频了");
+                    }
+                }
             }
         });
     }
